The red bag ranking list can only show a ranking from its winner downwards. Whatever entry comes first in the list is given the first-place badge, so a screen that shows a later stretch, say places 21 to 40, would hand out the top three badges wrongly and number the rest from 4. Let a screen say which place its first entry holds, and let it change that later, for example when earlier places are loaded in front. Badges must go only to the real places 1 to 3. A starting place below 1 should be rejected. Screens that say nothing must look as they do today.

The adapter draws a marker for each row, and it takes that marker straight from the list position. The switch runs on position: case 0 gets red_bag_rank_1, case 1 gets red_bag_rank_2, case 2 gets red_bag_rank_3, and everything else gets position + 1 as text. That amounts to the assumption that the entry at position 0 is always the winner of the whole ranking.

The assumption holds only while the list starts at the top. As soon as the list holds a later stretch, the marker is plainly wrong. It is not merely a missing number, because the first three rows receive badges that belong to other people. Nothing passed to the constructor can correct it, since it takes only a context and a list.

Two quantities are being treated as one here: where a row sits in the list, and which place that row holds in the ranking. They differ by a constant for any contiguous stretch, so a single number is enough to connect them, namely the rank of the first entry. I keep that in a field called firstRank and compute the rank as firstRank + position once, just before the marker is chosen. The switch and the number text then both work from rank, and neither needs to know about list positions any more.

I considered taking the rank from each model instead. That would also cope with gaps and shared places, but I don't know of a rank on WjhShakeRedBagRankModel, and relying on one would bring the server data into a change that is only about display. Padding the front of the list with empty entries would keep position and rank equal, but it would put blank rows on screen. An offset is the smallest thing that expresses the need, and its limit is easy to state: the list must be in rank order without gaps. The comment at the top of the file should say so, because its present sentence about the first three positions stops being true.

For the switch itself I keep the existing shape and let the cases be 1, 2 and 3 in place of 0, 1 and 2. A lookup table of badge images would be shorter, but the branches already work and set the visibility of both marker views. With the cases numbered by rank, the case label and the image name also agree, which reads better than before. The comment above the switch speaks of positions and gives position 4 as its example, so it has to be reworded in terms of ranks.

Some values make the difference concrete. Take a list that begins at place 21. Under the present code position 0 shows the red_bag_rank_1 image and position 4 shows "5". With firstRank at 21, position 0 has rank 21, falls to the default branch and shows "21", while position 4 shows "25". A start of 3 is the interesting boundary: position 0 has rank 3 and keeps a badge, red_bag_rank_3, and position 1 shows "4". With the default start of 1, position 0 still gets red_bag_rank_1 and position 4 still reads "5".

Existing callers have to stay untouched. RedBagRankListFragment builds the adapter with just a context and a list, so that constructor remains and passes 1 as the first rank. A second constructor takes the starting place as an extra argument. With a start of 1, rank is position + 1, so the three badge cases and the default text come out the same as now for every position.

A starting place fixed at construction would not be enough. If a screen opens at place 21 and then loads places 1 to 20 in front, the first entry is suddenly place 1, and the adapter would be wrong until it was rebuilt. So I also offer setFirstRank, and the new constructor goes through it. I make the method final because a constructor calls it. It does not trigger a refresh: the caller is changing the list at the same moment and will probably notify the adapter once for both, so the method's documentation tells it to set the rank before notifying.

A starting place of 0 or less has no meaning in a ranking. Left alone, it would produce rows reading "0" or "-1" above the winner, which is a quiet error on screen. I check it in setFirstRank and throw IllegalArgumentException with the offending value, so both ways of supplying the number are covered. Raising it to 1 silently would hide the caller's mistake and give the badges to the wrong rows again.

A test should pin the boundaries. With the two-argument constructor, positions 0 to 2 show the three badges with the number hidden, and position 3 shows "4". With a start of 3, only position 0 has a badge. With a start of 21, no row has one and position 0 reads "21". A row that was drawn with a badge and is then reused for rank 21 must hide its image, and after setFirstRank(1) the same view must show the badge again. Finally, 0 must be refused by the new constructor and by the setter, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users, each row with a rank marker, circular head image, nickname, title, and
- * age with a sex icon. The rank comes from the list position alone, so the list must already be in
- * rank order: the first three positions get badge images and the rest a number. Rows are inflated
- * once and reused through a ViewHolder stored in the tag, with every field rebound on each call.
+ * age with a sex icon. The rank is the list position counted up from the rank of the first entry,
+ * which is 1 unless the caller says otherwise. The list must therefore already be in rank order and
+ * without gaps. Ranks 1 to 3 get badge images and the rest a number. Rows are inflated once and
+ * reused through a ViewHolder stored in the tag, with every field rebound on each call.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -21,8 +22,36 @@
 import java.util.List;
 
 public class WjhShakeRedBagRankAdapter extends HHBaseAdapter<WjhShakeRedBagRankModel> {
+    // Rank of the row at list position 0; the rows after it count up one by one.
+    private int firstRank;
+
     public WjhShakeRedBagRankAdapter(Context context, List<WjhShakeRedBagRankModel> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Shows a stretch of a ranking that does not have to begin with the winner.
+     *
+     * @param firstRank the rank of the first list entry, 1 or higher
+     */
+    public WjhShakeRedBagRankAdapter(Context context, List<WjhShakeRedBagRankModel> list, int firstRank) {
         super(context, list);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank of the first list entry, for example after earlier places were put in front
+     * of the list. This does not redraw rows already on screen, so call it before notifying the
+     * adapter that its data changed.
+     *
+     * @param firstRank the rank of the first list entry, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public final void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -44,21 +73,23 @@
 
         //数据展示
         WjhShakeRedBagRankModel model = getList().get(position);
-        // Positions 0, 1 and 2 show the red_bag_rank_1 to red_bag_rank_3 images with the number
-        // hidden; any later position hides the image and shows position plus one, so position 4
-        // reads "5". Each case sets both views' visibility so a recycled row switches correctly.
-        switch (position) {
-            case 0:
+        int rank = firstRank + position;
+        // Ranks 1, 2 and 3 show the red_bag_rank_1 to red_bag_rank_3 images with the number
+        // hidden; any later rank hides the image and shows the rank itself, so position 4 reads
+        // "5" in a list that starts at rank 1 and "25" in one that starts at rank 21. Each case
+        // sets both views' visibility so a recycled row switches correctly.
+        switch (rank) {
+            case 1:
                 holder.rankImageView.setVisibility(View.VISIBLE);
                 holder.rankImageView.setImageResource(R.drawable.red_bag_rank_1);
                 holder.rankTextView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 holder.rankImageView.setVisibility(View.VISIBLE);
                 holder.rankTextView.setVisibility(View.GONE);
                 holder.rankImageView.setImageResource(R.drawable.red_bag_rank_2);
                 break;
-            case 2:
+            case 3:
                 holder.rankImageView.setVisibility(View.VISIBLE);
                 holder.rankTextView.setVisibility(View.GONE);
                 holder.rankImageView.setImageResource(R.drawable.red_bag_rank_3);
@@ -66,7 +97,7 @@
             default:
                 holder.rankImageView.setVisibility(View.GONE);
                 holder.rankTextView.setVisibility(View.VISIBLE);
-                holder.rankTextView.setText(String.valueOf(position + 1));
+                holder.rankTextView.setText(String.valueOf(rank));
                 break;
         }
         // Loaded through the circular variant, with the default_head resource passed alongside the
